When a category response arrives without a usable name, the list page receives an empty or null page name, even if the parent category has a name or the page was opened with a title. The page name should fall back to the parent category's name, and then to the title the page already has, so that a gap in the category data doesn't cost the page its heading.

When `sortCode` is blank, the success handler posts a page name to `nameLiveData` and picks it by shape alone. With a blank `secondCode` it posts the top category's name. With a second code and exactly one child it posts that child's name, and in every other case the parent's name. Nothing checks whether the chosen name contains any text. A single child with a null name becomes an empty string through `?: ""`, and a null parent name is posted as null.

Two better sources are within reach at that moment. If the only child has no name, the parent category often has one. If neither has one, the view model still holds `pageName`, the title the page was opened with. I want an ordered choice: the only child's name when a second code is set, then the parent's name, then `pageName`, taking the first that is not blank. This keeps the existing preference whenever the preferred name is present, so responses with complete data give the same page name as today.

Extending the nested branches in place would repeat the blank check and the final fallback in three spots, so I prefer a private helper that takes the response data and returns a non-null `String`. `singleOrNull()` expresses the "exactly one child" rule directly, because it yields null for zero or several children. I also considered posting nothing when the response has no name, but that would still ignore a named parent, and observers would no longer get a value for each successful load with a blank `sortCode`. The helper only reads `pageName`. Overwriting it would mix the title supplied by the caller with data from the server.

Take `secondCode` "12", a blank `sortCode`, one child whose name is null and a parent named "Phones". The present code posts "", while the new code posts "Phones". Now take three children, a parent whose name is "" and `pageName` "Accessories". The present code posts "", and the new code posts "Accessories". If `pageName` is blank as well, its value is posted unchanged, so an observer that gets null today for a missing parent name gets a blank string instead. An observer that treats null specially would notice this, so the code observing `nameLiveData` still has to be checked.

The fragment calls `loadCategories()` without arguments, and that call stays as it is. Tests should pin down the order of preference: a named only child wins over its parent, a blank only child gives way to the parent, and several children use the parent's name. They should also cover a blank `secondCode`, where a child's name must never be used, and a response with no names at all, which must give `pageName`. A whitespace-only name deserves its own case, because it counts as missing under the new rule. Finally, a non-blank `sortCode` must still post no name.

@@ -36,6 +36,24 @@
     val isSecondCodeEmpty: Boolean
         get() = secondCode.isBlank()
 
+    /**
+     * Picks the page name for a response. Blank names are skipped, in this order:
+     * 1. with a second code and exactly one child, that child's name;
+     * 2. the parent category's name, for example when there are three children;
+     * 3. [pageName], the title the page was opened with, which may itself be blank.
+     */
+    private fun resolvePageName(data: CategoryByChildInfoVO?): String {
+        val categoryInfo = data?.categoryInfo
+        val onlyChildName = if (isSecondCodeEmpty) {
+            null
+        } else {
+            categoryInfo?.child?.singleOrNull()?.name
+        }
+        return listOf(onlyChildName, categoryInfo?.name)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: pageName
+    }
+
     fun loadCategories() {
         val subscriber = object : HttpResultSubscriber<ProductResponse<CategoryByChildInfoVO>>() {
             override fun onSuccess(t: ProductResponse<CategoryByChildInfoVO>) {
@@ -69,19 +87,7 @@
                 }
 
                 if (sortCode.isBlank()) {
-                    if (isSecondCodeEmpty) {
-                        nameLiveData.postValue(t.data?.categoryInfo?.name)
-                    } else {
-                        // With a second code and exactly one child, that child's name becomes the
-                        // page name; otherwise the parent's name is used. For example, three
-                        // children give the parent's name.
-                        if ((t.data?.categoryInfo?.child?.size ?: 0) == 1) {
-                            val childName = t.data?.categoryInfo?.child?.getOrNull(0)?.name ?: ""
-                            nameLiveData.postValue(childName)
-                        } else {
-                            nameLiveData.postValue(t.data?.categoryInfo?.name)
-                        }
-                    }
+                    nameLiveData.postValue(resolvePageName(t.data))
                 }
             }
 
